The home environment receiver forgets every change the moment it has dispatched it. A page that registers its listener after the area code has arrived never learns the current area code until the next broadcast. No code can ask whether settings have loaded or what the area code is. A repeated area-code broadcast with the same value also updates the header config again and sends another full home-page refresh, even though nothing has changed. The receiver should remember the environment it has seen and let callers read it. A newly added listener should be told the current area code. An unchanged area code should not trigger another refresh.

Today `dispatchEnvChange` is a pure pass-through. It turns a null value into an empty string and calls `onEnvChangeReceived` on every listener in the copy-on-write set. For the area-code key it then calls `HomeHeaderConfig.updateAreaCode` and sends the refresh-all local broadcast. Every other key goes out as `HOME_BROADCAST_ENV_CHANGED`. Nothing survives the call. The class holds no record of the last area code, of whether the settings-loaded action has fired, or of when time last changed.

That statelessness causes three problems, and they share one cause. First, listeners are attached through `addReceiver`, which the environment manager forwards to. A page created after the area-code broadcast starts with no idea of the current area code and has to wait for a change that may never come. Second, no code can query the environment at all, so "have settings been loaded yet?" has no answer. Third, the area-code action is a global broadcast. If the same code is announced twice, for example "0755" and then "0755" again, the current lines dispatch twice. Listeners get ENV_CA_CARD_CHANGED/"0755" twice, the header config is updated twice, and two refresh-all broadcasts go out, each of which probably reloads the whole home page.

The fix is for the receiver to keep a snapshot of the environment: the last value dispatched for each key. I store it in a `ConcurrentHashMap<String, String>`. The key set is small and open-ended, since `dispatchEnvChange` is public and final and other code may call it with keys of its own. A map keyed by the environment key handles all of them without special fields per action. A concurrent map fits the existing choice of a `CopyOnWriteArraySet` for listeners. Reads through the new accessors may come from threads other than the one that delivers broadcasts.

The value is recorded inside `dispatchEnvChange`, not in `onReceive`. Any direct caller of `dispatchEnvChange` then updates the snapshot too, and the value stored is the normalised one. A null value has already become "" by that point. This also matters because a `ConcurrentHashMap` rejects null values. Recording happens only inside the `key != null` branch, so an unmatched action records nothing. That path stays as it is: it still skips the listeners and still sends the env-changed broadcast with null key and value.

Deduplication applies only to the area code. For ENV_TIME and ENV_MOVIE_SOURCE_CHANGED the value is always "", so comparing values would suppress every time change and every settings reload after the first. Both of those are events rather than states: the time moved, or the settings were loaded again. Only the area code carries a real value whose repetition means nothing happened. I use the return value of `put`. If the key is ENV_CA_CARD_CHANGED and the new value equals the previous one, the method logs and returns early. That skips the listeners, `updateAreaCode` and the refresh-all broadcast together. The first area code ever seen has a null previous value, so it always goes through. A broadcast with no `area_code` extra records "". A second such broadcast is then skipped, which is correct because nothing changed.

Replay on `addReceiver` is likewise limited to the area code. The time keys reset page state, according to the comment on the time actions. Replaying them to every new listener would make each new page reset itself on registration, which is the opposite of what is wanted. The area code is a state a listener genuinely needs to start from. If one is known, the new listener gets `onEnvChangeReceived("ENV_CA_CARD_CHANGED", code)` straight away.

Replay happens only when `receivers.add` returns true. Adding the same listener twice already keeps one entry, and the second add should not produce a second notification either. Replay happens on the caller's thread. Listener registration and broadcast delivery probably both happen on the main thread, so in practice the two do not interleave. If they ever did, a listener added between the `put` and the loop could hear the same area code twice. That is harmless compared with hearing nothing.

For reading, I add `getEnvValue(key)`, which returns the last value or null if the key has never been dispatched. A page can check `getEnvValue("ENV_MOVIE_SOURCE_CHANGED") != null` to learn that settings are already loaded. It guards against a null key, because `ConcurrentHashMap.get(null)` throws. I also add `getEnvSnapshot()`, which returns an unmodifiable copy. Handing out the live map would let callers write into the receiver's state or see it change under them.

Some things must not move. The action strings, key strings, and the extras "key" and "value" on `HOME_BROADCAST_ENV_CHANGED` stay identical, since other components listen for them. `registerReceivers` is untouched, so the manager's constructor-then-register sequence works as before. `removeReceiver` keeps its behaviour. The manager's `addReceiver(r)` still compiles and still adds the listener. The one visible difference is that a newly added listener may now be called once immediately, with the current area code. That is the point of the task.

The class header comment currently says an area-code change always updates the header config and refreshes the page. That becomes false for repeats, so I rewrite that sentence. It now describes the remembered values, the area-code replay and the skip of unchanged codes. The comment near the refresh broadcast, "the listeners were already told above", remains true.

Walking the example through the new lines: the first "0755" broadcast records "0755" with a null previous value. Listeners hear it, the header config updates, and one refresh-all broadcast goes out. A second "0755" finds "0755" as the previous value and returns after a debug log. A later "0756" goes through as before. A listener added after the first broadcast is called once with ENV_CA_CARD_CHANGED/"0755". `getEnvValue("ENV_CA_CARD_CHANGED")` returns "0755". A time change still dispatches every time with "", and `getEnvValue("ENV_TIME")` is "" once any time change has arrived.

A test should pin down several cases. Two consecutive identical area codes give one listener call and one refresh broadcast. Different codes give two of each. Two ENV_TIME dispatches give two listener calls. A listener added after an area code is replayed exactly once, and adding it again replays nothing. A listener added before any area code gets no replay. `getEnvValue(null)` returns null instead of throwing. The snapshot rejects modification and does not change when later dispatches happen.

@@ -5,7 +5,9 @@
  * and to the local settings-loaded action, and it stores the LocalBroadcastManager that
  * dispatchEnvChange relies on. onReceive maps each action to a key, plus a value for the area
  * code, and hands them to dispatchEnvChange. An area-code change also updates the header config
- * and asks the home page to refresh all data.
+ * and asks the home page to refresh all data. The last value dispatched for each key is kept and
+ * can be read back; an area code equal to the one already known is not dispatched again, and a
+ * listener added after an area code has arrived is told the current one straight away.
  */
 package com.obvevo.home.system.env;
 
@@ -19,7 +21,11 @@
 import app.cheese.base.CheeseLog;
 import home.header.HomeHeaderConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -35,6 +41,12 @@
      * same listener twice keeps one entry.
      */
     public Set<IHomeEnvReceiver> receivers = new CopyOnWriteArraySet<>();
+
+    /**
+     * Last value dispatched for each key. Values are never null here, because dispatchEnvChange
+     * turns a missing value into an empty string before recording it.
+     */
+    private final Map<String, String> envValues = new ConcurrentHashMap<>();
 
     public HomeEnvReceiver() {
     }
@@ -57,12 +69,33 @@
 
     public void addReceiver(IHomeEnvReceiver receiver) {
         CheeseLog.debug(TAG, "++ addReceiver : " + receiver);
-        receivers.add(receiver);
+        if (receivers.add(receiver)) {
+            // A listener that arrives late still needs the current area code. Time and settings
+            // keys are not replayed, since they reset the pages' state rather than describe it.
+            String areaCode = envValues.get("ENV_CA_CARD_CHANGED");
+            if (areaCode != null) {
+                receiver.onEnvChangeReceived("ENV_CA_CARD_CHANGED", areaCode);
+            }
+        }
     }
 
     public void removeReceiver(IHomeEnvReceiver receiver) {
         CheeseLog.debug(TAG, "-- removeReceiver : " + receiver);
         receivers.remove(receiver);
+    }
+
+    /**
+     * 当前环境值: the last value dispatched for the key, or null if it has not been dispatched yet.
+     */
+    public String getEnvValue(String key) {
+        return key == null ? null : envValues.get(key);
+    }
+
+    /**
+     * Read-only copy of every key dispatched so far with its last value.
+     */
+    public Map<String, String> getEnvSnapshot() {
+        return Collections.unmodifiableMap(new HashMap<>(envValues));
     }
 
     @Override
@@ -95,6 +128,13 @@
                 // time actions, which carry no value.
                 value = "";
             }
+            String previous = envValues.put(key, value);
+            // Only the area code is a state worth comparing; time and settings keys always carry
+            // an empty value and are dispatched every time.
+            if ("ENV_CA_CARD_CHANGED".equals(key) && value.equals(previous)) {
+                CheeseLog.debug(TAG, "HomeEnv area code unchanged, skip : " + value);
+                return;
+            }
             for (IHomeEnvReceiver receiver : receivers) {
                 receiver.onEnvChangeReceived(key, value);
             }
